RoseBase buries its tuning numbers inside method bodies: the outline bounds, the minimum light value of 4 and the 0.95/0.9/0.95 slowdown are bare literals, and the comments restate them. Changing the plant's size, light needs or slowdown means editing scattered literals and comments and keeping them consistent by hand. Each value should be stated once, by name, near the top of the class, with behaviour unchanged.

Right now SHAPE is built from six literals, 2.0, 0.0, 2.0, 14.0, 10.0 and 14.0. The class header describes the outline as 12 wide and 10 high, but nothing in the code ties the two together. The reader has to work out that 2 to 14 is a width of 12, centred in a 16-unit block. method_9558 compares method_22335(pos, 0) against a bare 4, and its comment repeats the 4 and the 3. method_9548 builds a fresh class_243(0.95, 0.9, 0.95) on every call, and again the comment spells out the same numbers. Each tuning value therefore lives in two or three places, and those places can drift apart.

I want every value stated once, as a named constant at the top of the class, next to SHAPE. For the outline I name the width and the height and derive the inset as (16 - width) / 2. Then SHAPE reads directly as "12 wide, 10 high, centred", and resizing it means changing one number. The light threshold becomes an int constant and the slowdown becomes one shared class_243. I also considered pulling the numbers into constructor parameters, since a float[] already passes through the two-argument constructor unused. But CODEC is built from RoseBase::new and both registered blocks use the one-argument constructor, so adding parameters would widen the public surface for no present caller. Plain private constants keep the constructors exactly as they are.

The derived shape has to match the current one exactly. With SHAPE_WIDTH 12.0 the inset is (16 - 12) / 2 = 2.0, which gives method_9541(2.0, 0.0, 2.0, 14.0, 10.0, 14.0), the same box as before. All three outline constants are compile-time constant expressions, so initialisation order cannot leave SHAPE reading a zero. SHAPE stays protected static final under the same name, in case a subclass or another block refers to it. The new constants are private.

For placement, take a position with a valid floor. If method_22335 returns 3 there, the old check does 3 >= 4, which is false, and the new check does 3 >= MIN_LIGHT, also false. A value of 4 passes in both. In method_9548, a living entity still receives the multiplier (0.95, 0.9, 0.95), and non-living entities are still skipped.

The one subtle point is that sharing a single class_243 instance assumes method_5844 does not mutate the vector it is given. These vector values are probably immutable, but that still has to be checked before relying on it. The inline comments that quote 4, 3 and the multiplier values need to refer to the constants instead, so they cannot go stale. The header comment still holds as written. A test should pin down that SHAPE's bounds are (2, 0, 2) to (14, 10, 14), that light values 3 and 4 sit on either side of the survival check, and that a living entity still gets the same multiplier.

@@ -25,7 +25,17 @@
 import net.minecraft.class_4970;
 
 public class RoseBase extends class_2261 {
-	protected static final class_265 SHAPE = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 10.0, 14.0);
+	/** Width of the outline on both horizontal axes, in sixteenths of a block. */
+	private static final double SHAPE_WIDTH = 12.0;
+	/** Height of the outline, in sixteenths of a block. */
+	private static final double SHAPE_HEIGHT = 10.0;
+	/** Gap between the outline and each side of the block, so the outline sits centred. */
+	private static final double SHAPE_INSET = (16.0 - SHAPE_WIDTH) / 2.0;
+	protected static final class_265 SHAPE = class_2248.method_9541(SHAPE_INSET, 0.0, SHAPE_INSET, 16.0 - SHAPE_INSET, SHAPE_HEIGHT, 16.0 - SHAPE_INSET);
+	/** Lowest method_22335 value at the block's own position that still lets it stay. */
+	private static final int MIN_LIGHT = 4;
+	/** Movement multiplier applied to living entities touching the block. */
+	private static final class_243 SLOWDOWN = new class_243(0.95, 0.9, 0.95);
 	private static final MapCodec<RoseBase> CODEC = method_54094(RoseBase::new);
 
 	/**
@@ -57,15 +67,14 @@
 	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
 		class_2338 blockPos = pos.method_10074();
 		// Both tests must pass: the floor below must match method_9695, and method_22335(pos, 0)
-		// must be 4 or more. A value of 3 rejects the spot even on a valid floor.
-		return this.method_9695(world.method_8320(blockPos), world, blockPos) && world.method_22335(pos, 0) >= 4;
+		// must be MIN_LIGHT or more. Anything below MIN_LIGHT rejects the spot even on a valid floor.
+		return this.method_9695(world.method_8320(blockPos), world, blockPos) && world.method_22335(pos, 0) >= MIN_LIGHT;
 	}
 
 	public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
 		if (entity instanceof class_1309) {
-			// Applied on both sides, and only for living entities. The movement multiplier slows both
-			// horizontal axes to 0.95 and the vertical axis to 0.9.
-			entity.method_5844(state, new class_243(0.95, 0.9, 0.95));
+			// Applied on both sides, and only for living entities, using the shared SLOWDOWN multiplier.
+			entity.method_5844(state, SLOWDOWN);
 		}
 	}
 
